The reviewed total shown to a reviewer is too high when one finished answer is granted to them both through its whole work and on its own: the answer is counted twice. The pending total already counts such an answer once, so the two figures disagree about the same grants. The rules for what a reviewer may grade, and for the learner name search, are also spelled out separately in each review method, which lets them drift apart. Both totals should count every answer once, and the lists, grading and totals should share one set of rules, with everything else unchanged.

The visible fault is in getReviewNum. It splits the reviewer rows into work ids and single answer ids, and then counts pending and finished answers for each group. For pending answers it keeps the ids found through the works and calls removeAll on the ids found through single grants, so an overlap is counted once. For finished answers it takes the size of the first result, and then adds the size of the second with no such step.

A small example shows the difference. A reviewer has a row for work 7 without an answer id, plus rows for answers 11 and 12. Work 7 holds the last attempts 10 and 11, and answer 12 belongs to another work. If all three have status 1, the present lines find {10, 11} through the work and {11, 12} singly, remove 11 from the second list, and set unReviewNum to 3, which is right.

Now let the same three answers be graded, so that each has status 2 or 3. The present lines set reviewNum to 2 from the work query, and then add the two rows of the single-answer query, which gives 4. Only three answers exist. Under the new lines both queries feed one set of ids, {10, 11, 12}, and reviewNum becomes 3. The pending case still gives 3, because it goes through the same set.

The narrowest fix is to copy the removeAll step into the finished half. I decide against that, because it leaves two hand-written versions of one count, and the fault exists precisely because one of the two got a step the other lacks. A single countAnswers that takes the scope and the accepted statuses makes the two figures differ only in the status list, which is the only way they are meant to differ.

The same reasoning applies one level up. The partition of reviewer rows into whole-work and single-answer grants appears in getUnReviewByPage, getReviewByPage, workReview and getReviewNum, with slightly different handling each time. The work ids are made distinct in three of them and not in the count, while the answer ids are made distinct only in the count. These differences are harmless today, but they show how the rule wanders when each method owns a copy. I therefore load the scope in loadReviewerScope and hand it around as a small ReviewerScope value.

ReviewerScope holds the two id lists and one question, isEmpty. That question matters for workReview, which returns an empty success when the user has no reviewer rows at all. Every row lands in exactly one of the two lists, depending only on whether its answer id is null, so both lists are empty exactly when there are no rows. The early return therefore fires in the same cases as before.

I make both lists distinct. For getReviewNum the ids go into an in condition, where a repeated value selects nothing extra. For the three mapper queries the answer ids currently go in with any repeats, and those queries probably use them as a membership test as well, so the rows should be the same. That is the one assumption in the scope part worth a look at the mapper's SQL before merging.

The name search is the second repeated rule, present in both page methods and in workReview. It has three outcomes that are easy to confuse: no restriction, a restriction with matches, and a restriction that matches nobody. The first passes an empty list to the mapper, while the last must skip the query altogether. Returning a bare list from a shared method would make the first and the last look identical, and a search for an unknown name would then run as if it were unrestricted.

For that reason findNamedUsers returns an Optional. An Optional holding an empty list means that the name does not narrow anything, and an empty Optional means that it narrows to nobody. A null return could carry the same meaning, but it is easy to pass straight on to the mapper by mistake. Each caller keeps its own answer for the nobody case: the page methods return the page as given, and workReview returns an empty success.

Order needs care in workReview. The scope is checked first, then the name, and only afterwards comes the update for answers with source type 3, so an early return still skips that update as it does now. It is tempting to move the update ahead of those returns, but that changes what grading does beyond the scope and the totals, so I leave it where it is. The lookup of the next answer receives the same kinds of arguments in the same positions.

In getReviewNum I also keep the handling of zero. At present the setters run only when a query returns something, so a reviewer with no matching answers gets whatever the value object starts with. I set each total only when it is above zero, which avoids relying on that initial value being zero. With no reviewer rows both lists are empty, countAnswers runs no query, and the object goes back untouched, as it does today.

I consider joining the two grant kinds into one query with an or condition. It would save a round trip, and the database would return each answer once by itself. It also needs careful nesting so that the status and last-attempt conditions apply to both branches, and a missing group would quietly widen the count. Two plain queries and a HashSet stay close to the present shape, and the number of queries is at most four, as it is now.

Tests should pin the overlap first: with the grants above and mocked mapper results, the finished total is 3 for graded answers and the pending total is 3 for ungraded ones. Cases with only work grants, only single grants and no rows at all should keep their present results, the last without any query against the answer table. A mixture of statuses is worth one case too, so that a pending answer never leaks into the finished figure.

For the search rule, one test per outcome on getUnReviewByPage is enough, checking that an unmatched name returns the page without calling the mapper, and that an absent name passes an empty user list. For workReview, a user without reviewer rows should still get an empty success after the grade is saved, and a user with only a single-answer row must not be mistaken for one. That last case guards isEmpty, which has to look at both lists.

@@ -6,7 +6,8 @@
  * answer, and the two resulting id lists are handed to the answer mapper's queries. Grading
  * updates the answer, appends a log row, updates task schedule status through TrainingWorkService,
  * and passes the learner's notices to CommonUtil.handleTask. workNotify sends reviewers reminders
- * built from per-user pending counts.
+ * built from per-user pending counts. Every method that depends on reviewer scope reads it through
+ * loadReviewerScope, and getReviewNum counts an answer once however many rows grant it.
  */
 package com.teldatro.training.service.impl;
 
@@ -52,12 +53,17 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -134,40 +140,16 @@
 	
 	@Override
 	public String getUnReviewByPage(Page<UnReviewListVo> page, ReviewByPageReq req, Users user) {
-		// Both lists start empty and stay so when the user has no reviewer rows; they are passed
-		// to the mapper as they are.
-		List<Integer> workId = new ArrayList<>();
-		List<Integer> userAnswerId = new ArrayList<>();
-		LambdaQueryWrapper<TrainingWorkReviewer> reviewerWrapper = new LambdaQueryWrapper<>();
-		// Reviewer rows are matched on both enterprise (group id) and user, so the same user id in
-		// another group yields no scope here.
-		reviewerWrapper.eq(TrainingWorkReviewer::getEnterpriseId,user.getGroupId());
-		reviewerWrapper.eq(TrainingWorkReviewer::getUserId,user.getId());
-		List<TrainingWorkReviewer> reviewerList = trainingWorkReviewerMapper.selectList(reviewerWrapper);
-		if (!CollectionUtils.isEmpty(reviewerList)) {
-			// Rows without an answer id grant a whole work, so their work ids are collected once
-			// each; rows with an answer id contribute only that answer id.
-			workId = reviewerList.stream().filter(e -> e.getUserAnswerId() == null)
-					.map(TrainingWorkReviewer::getWorkId).distinct().collect(Collectors.toList());
-			userAnswerId = reviewerList.stream().map(TrainingWorkReviewer::getUserAnswerId)
-					.filter(Objects::nonNull).collect(Collectors.toList());
-		}
-		List<Integer> userList = new ArrayList<>();
-		// Optional name filter: getCheckParameters reports through isEffect whether the name
-		// narrowed the search, and when it did but matched nobody the page is returned as given
-		// without running the query; otherwise an empty list is passed.
-		if (!StringUtils.isEmpty(req.getShowName())) {
-			Map<String, Object> userMap = userUtilService.getCheckParameters(req.getShowName(),null,null,user);
-			if (userMap.get("isEffect").toString().equals("1")) {
-				userList = (List<Integer>)userMap.get("userList");
-				if(CollectionUtils.isEmpty(userList)) {
-					return JsonResult.success(page);
-				}
-			}
+		// An empty scope is passed to the mapper as it is.
+		ReviewerScope scope = loadReviewerScope(user.getGroupId(), user.getId());
+		// A name that matches nobody returns the page as given without running the query.
+		Optional<List<Integer>> userList = findNamedUsers(req, user);
+		if (!userList.isPresent()) {
+			return JsonResult.success(page);
 		}
 		// The mapper applies paging to the page object and returns the rows of the current page,
 		// scoped by the work ids, answer ids and user ids built above.
-		List<UnReviewListVo> list = trainingWorkUserAnswerMapper.getUnReviewByPage(page, req , workId, userList, userAnswerId);
+		List<UnReviewListVo> list = trainingWorkUserAnswerMapper.getUnReviewByPage(page, req , scope.workIds, userList.get(), scope.userAnswerIds);
 		if(!CollectionUtils.isEmpty(list)) {
 			// Names are resolved in one batch for the distinct submitter ids of this page rather
 			// than one call per row.
@@ -183,6 +165,62 @@
 		}
 		page.setContent(list);
 		return JsonResult.success(page);
+	}
+
+	/**
+	 * What one reviewer may grade: whole works, and answers granted singly.
+	 */
+	private static final class ReviewerScope {
+
+		private final List<Integer> workIds;
+
+		private final List<Integer> userAnswerIds;
+
+		private ReviewerScope(List<Integer> workIds, List<Integer> userAnswerIds) {
+			this.workIds = workIds;
+			this.userAnswerIds = userAnswerIds;
+		}
+
+		private boolean isEmpty() {
+			return workIds.isEmpty() && userAnswerIds.isEmpty();
+		}
+	}
+
+	/**
+	 * Rows are matched on both enterprise and user, so the same user id in another group yields no
+	 * scope. Every row lands in exactly one list, so the scope is empty only without any rows.
+	 */
+	private ReviewerScope loadReviewerScope(Integer enterpriseId, Integer userId) {
+		LambdaQueryWrapper<TrainingWorkReviewer> reviewerWrapper = new LambdaQueryWrapper<>();
+		reviewerWrapper.eq(TrainingWorkReviewer::getEnterpriseId, enterpriseId);
+		reviewerWrapper.eq(TrainingWorkReviewer::getUserId, userId);
+		List<TrainingWorkReviewer> reviewerList = trainingWorkReviewerMapper.selectList(reviewerWrapper);
+		if (CollectionUtils.isEmpty(reviewerList)) {
+			return new ReviewerScope(new ArrayList<>(), new ArrayList<>());
+		}
+		// Rows without an answer id grant a whole work; the others grant only that answer.
+		List<Integer> workIds = reviewerList.stream().filter(e -> e.getUserAnswerId() == null)
+				.map(TrainingWorkReviewer::getWorkId).distinct().collect(Collectors.toList());
+		List<Integer> userAnswerIds = reviewerList.stream().map(TrainingWorkReviewer::getUserAnswerId)
+				.filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		return new ReviewerScope(workIds, userAnswerIds);
+	}
+
+	/**
+	 * Resolves the optional name filter. An empty list means the name does not narrow the search;
+	 * an empty Optional means it does and matches nobody.
+	 */
+	private Optional<List<Integer>> findNamedUsers(ReviewByPageReq req, Users user) {
+		if (StringUtils.isEmpty(req.getShowName())) {
+			return Optional.of(new ArrayList<>());
+		}
+		Map<String, Object> userMap = userUtilService.getCheckParameters(req.getShowName(),null,null,user);
+		// isEffect reports whether the name narrowed the search.
+		if (!userMap.get("isEffect").toString().equals("1")) {
+			return Optional.of(new ArrayList<>());
+		}
+		List<Integer> userList = (List<Integer>)userMap.get("userList");
+		return CollectionUtils.isEmpty(userList) ? Optional.empty() : Optional.of(userList);
 	}
 
 	@Override
@@ -416,32 +454,17 @@
 
 		// The reviewer scope is loaded again to look up the next answer still in this reviewer's
 		// scope.
-		LambdaQueryWrapper<TrainingWorkReviewer> reviewerWrapper = new LambdaQueryWrapper<>();
-		reviewerWrapper.eq(TrainingWorkReviewer::getEnterpriseId, user.getGroupId());
-		reviewerWrapper.eq(TrainingWorkReviewer::getUserId, user.getId());
-		List<TrainingWorkReviewer> reviewerList = trainingWorkReviewerMapper.selectList(reviewerWrapper);
+		ReviewerScope scope = loadReviewerScope(user.getGroupId(), user.getId());
 		// With no reviewer rows the grade stays saved, the call returns an empty success, and the
 		// learning update below is not reached.
-		if(CollectionUtils.isEmpty(reviewerList)) {
+		if(scope.isEmpty()) {
 			return JsonResult.success();
 		}
-		List<Integer> userList = new ArrayList<>();
 		// Same name filter as the list query, so the next answer respects the reviewer's search; a
 		// name that matches nobody returns an empty success.
-		if (!StringUtils.isEmpty(req.getShowName())) {
-			Map<String, Object> userMap = userUtilService.getCheckParameters(req.getShowName(),null,null,user);
-			if (userMap.get("isEffect").toString().equals("1")) {
-				userList = (List<Integer>)userMap.get("userList");
-				if(CollectionUtils.isEmpty(userList)) {
-					return JsonResult.success();
-				}
-			}
-		}
-		List<Integer> workIdList = new ArrayList<>();
-		List<Integer> userAnswerIdList = new ArrayList<>();
-		if(!CollectionUtils.isEmpty(reviewerList)) {
-			workIdList = reviewerList.stream().filter(e->e.getUserAnswerId() == null).map(TrainingWorkReviewer::getWorkId).distinct().collect(Collectors.toList());
-			userAnswerIdList = reviewerList.stream().map(TrainingWorkReviewer::getUserAnswerId).filter(Objects::nonNull).collect(Collectors.toList());
+		Optional<List<Integer>> userList = findNamedUsers(req, user);
+		if (!userList.isPresent()) {
+			return JsonResult.success();
 		}
 		//学习项目，员工学习情况更新
 		if(userAnswer.getSourceType() == 3) {
@@ -450,7 +473,7 @@
 		}
 		// getUnReview gets the just-graded id and the same scope; the first row is returned and
 		// totalNum holds how many rows came back, so 4 rows return the first row with totalNum 4.
-		List<UnReviewListVo> review = trainingWorkUserAnswerMapper.getUnReview(req, userAnswerId, workIdList, userList, userAnswerIdList);
+		List<UnReviewListVo> review = trainingWorkUserAnswerMapper.getUnReview(req, userAnswerId, scope.workIds, userList.get(), scope.userAnswerIds);
 		if(!CollectionUtils.isEmpty(review)) {
 			UnReviewListVo result = review.get(0);
 			result.setTotalNum(review.size());
@@ -461,31 +484,13 @@
 
 	@Override
 	public String getReviewByPage(Page<UnReviewListVo> page, ReviewByPageReq req, Users user) {
-		List<Integer> workId = new ArrayList<>();
-		List<Integer> userAnswerId = new ArrayList<>();
-		LambdaQueryWrapper<TrainingWorkReviewer> reviewerWrapper = new LambdaQueryWrapper<>();
-		reviewerWrapper.eq(TrainingWorkReviewer::getEnterpriseId,user.getGroupId());
-		reviewerWrapper.eq(TrainingWorkReviewer::getUserId,user.getId());
-		List<TrainingWorkReviewer> reviewerList = trainingWorkReviewerMapper.selectList(reviewerWrapper);
-		if (!CollectionUtils.isEmpty(reviewerList)) {
-			// Scope lists are built the same way as in getUnReviewByPage.
-			workId = reviewerList.stream().filter(e -> e.getUserAnswerId() == null)
-					.map(TrainingWorkReviewer::getWorkId).distinct().collect(Collectors.toList());
-			userAnswerId = reviewerList.stream().map(TrainingWorkReviewer::getUserAnswerId)
-					.filter(Objects::nonNull).collect(Collectors.toList());
-		}
-		List<Integer> userList = new ArrayList<>();
-		if (!StringUtils.isEmpty(req.getShowName())) {
-			Map<String, Object> userMap = userUtilService.getCheckParameters(req.getShowName(),null,null,user);
-			if (userMap.get("isEffect").toString().equals("1")) {
-				userList = (List<Integer>)userMap.get("userList");
-				if(CollectionUtils.isEmpty(userList)) {
-					return JsonResult.success(page);
-				}
-			}
+		ReviewerScope scope = loadReviewerScope(user.getGroupId(), user.getId());
+		Optional<List<Integer>> userList = findNamedUsers(req, user);
+		if (!userList.isPresent()) {
+			return JsonResult.success(page);
 		}
 		// Paged query over graded answers, taking the same scope arguments as the unreviewed list.
-		List<UnReviewListVo> list = trainingWorkUserAnswerMapper.getReviewByPage(page, req , workId, userList, userAnswerId);
+		List<UnReviewListVo> list = trainingWorkUserAnswerMapper.getReviewByPage(page, req , scope.workIds, userList.get(), scope.userAnswerIds);
 		if(!CollectionUtils.isEmpty(list)) {
 			List<Integer> userIdList = list.stream().map(UnReviewListVo::getUserId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 			Map<Integer, UsersPojo> userMap = userUtilService.selectUserMap(userIdList);
@@ -528,65 +533,41 @@
 	@Override
 	public String getReviewNum(Integer groupId, Integer userId) {
 		ReviewNumVo vo = new ReviewNumVo();
-		LambdaQueryWrapper<TrainingWorkReviewer> reviewerWrapper = new LambdaQueryWrapper<>();
-		reviewerWrapper.eq(TrainingWorkReviewer::getEnterpriseId, groupId);
-		reviewerWrapper.eq(TrainingWorkReviewer::getUserId, userId);
-		List<TrainingWorkReviewer> reviewerList = trainingWorkReviewerMapper.selectList(reviewerWrapper);
-		// With no reviewer rows the VO is returned with its default values.
-		if(!CollectionUtils.isEmpty(reviewerList)) {
-			List<Integer> workIds = reviewerList.stream().filter(e->e.getUserAnswerId()==null).map(TrainingWorkReviewer::getWorkId).collect(Collectors.toList());
-			List<Integer> userAnswerIds = new ArrayList<>();
-			if(!CollectionUtils.isEmpty(workIds)) {
-				LambdaQueryWrapper<TrainingWorkUserAnswer> unAnswerWrapper = new LambdaQueryWrapper<>();
-			    // Answers with status 1 in the granted works count as pending.
-			    unAnswerWrapper.in(TrainingWorkUserAnswer::getWorkId, workIds)
-			    .eq(TrainingWorkUserAnswer::getStatus, 1)
-			    .eq(TrainingWorkUserAnswer::getIsLast, 1);
-			    List<TrainingWorkUserAnswer> unReviewNum = trainingWorkUserAnswerMapper.selectList(unAnswerWrapper);
-			    if( !CollectionUtils.isEmpty(unReviewNum) ) {
-			    	userAnswerIds = unReviewNum.stream().map(TrainingWorkUserAnswer::getId).distinct().collect(Collectors.toList());
-			    	// These ids are kept so that an answer granted both through its work and
-			    	// singly is counted once.
-			    	vo.setUnReviewNum(unReviewNum.size());
-			    }
-			}
-			List<Integer> userAnsweIdList = reviewerList.stream().filter(e->e.getUserAnswerId() != null).map(TrainingWorkReviewer::getUserAnswerId).distinct().collect(Collectors.toList());
-			if(!CollectionUtils.isEmpty(userAnsweIdList)) {
-				LambdaQueryWrapper<TrainingWorkUserAnswer> wrapper1 = new LambdaQueryWrapper<>();
-				wrapper1.in(TrainingWorkUserAnswer::getId, userAnsweIdList).in(TrainingWorkUserAnswer::getStatus, 1).eq(TrainingWorkUserAnswer::getIsLast, 1);
-				List<TrainingWorkUserAnswer> trainingWorkUserAnswerList = trainingWorkUserAnswerMapper.selectList(wrapper1);
-				if (!CollectionUtils.isEmpty(trainingWorkUserAnswerList)) {
-					List<Integer> userAnsweIdList2 = trainingWorkUserAnswerList.stream()
-						.map(TrainingWorkUserAnswer::getId).collect(Collectors.toList());
-					// removeAll drops answers already counted through their work: work-wide ids
-					// {10, 11} and single grants {11, 12} give 2 + 1 = 3 pending.
-					userAnsweIdList2.removeAll(userAnswerIds);
-					vo.setUnReviewNum(userAnsweIdList2.size()+vo.getUnReviewNum());
-				}
-			}
-			// Statuses 2 and 3, the two outcomes workReview writes, count as reviewed.
-			List<Integer> statusList = new ArrayList<>();
-			statusList.add(2);
-			statusList.add(3);
-			if(!CollectionUtils.isEmpty(workIds)) {
-				LambdaQueryWrapper<TrainingWorkUserAnswer> answerWrapper = new LambdaQueryWrapper<>();
-				answerWrapper.in(TrainingWorkUserAnswer::getWorkId, workIds).in(TrainingWorkUserAnswer::getStatus, statusList).eq(TrainingWorkUserAnswer::getIsLast, 1);
-				List<TrainingWorkUserAnswer> reviewNum = trainingWorkUserAnswerMapper.selectList(answerWrapper);
-				if(!CollectionUtils.isEmpty(reviewNum)) {
-					vo.setReviewNum(reviewNum.size());
-				}
-			}
-			if(!CollectionUtils.isEmpty(userAnsweIdList)) {
-				LambdaQueryWrapper<TrainingWorkUserAnswer> wrapper1 = new LambdaQueryWrapper<>();
-				wrapper1.in(TrainingWorkUserAnswer::getId, userAnsweIdList).in(TrainingWorkUserAnswer::getStatus, statusList).eq(TrainingWorkUserAnswer::getIsLast, 1);
-				List<TrainingWorkUserAnswer> trainingWorkUserAnswerList = trainingWorkUserAnswerMapper.selectList(wrapper1);
-				if(!CollectionUtils.isEmpty(trainingWorkUserAnswerList)) {
-					// Reviewed single-answer grants are added to the work-wide reviewed count.
-					vo.setReviewNum(vo.getReviewNum()+trainingWorkUserAnswerList.size());
-				}
-			}
+		ReviewerScope scope = loadReviewerScope(groupId, userId);
+		// Status 1 counts as pending. A total of zero leaves the VO's default value in place.
+		int unReviewNum = countAnswers(scope, Collections.singletonList(1));
+		if (unReviewNum > 0) {
+			vo.setUnReviewNum(unReviewNum);
+		}
+		// Statuses 2 and 3, the two outcomes workReview writes, count as reviewed.
+		int reviewNum = countAnswers(scope, Arrays.asList(2, 3));
+		if (reviewNum > 0) {
+			vo.setReviewNum(reviewNum);
 		}
 		return JsonResult.success(vo);
+	}
+
+	/**
+	 * Counts the last attempts in scope that have one of the given statuses. Ids are gathered in a
+	 * set, so work-wide ids {10, 11} and single grants {11, 12} give 3.
+	 */
+	private int countAnswers(ReviewerScope scope, List<Integer> statusList) {
+		Set<Integer> answerIds = new HashSet<>();
+		if (!scope.workIds.isEmpty()) {
+			LambdaQueryWrapper<TrainingWorkUserAnswer> workWrapper = new LambdaQueryWrapper<>();
+			workWrapper.in(TrainingWorkUserAnswer::getWorkId, scope.workIds)
+					.in(TrainingWorkUserAnswer::getStatus, statusList)
+					.eq(TrainingWorkUserAnswer::getIsLast, 1);
+			trainingWorkUserAnswerMapper.selectList(workWrapper).forEach(e -> answerIds.add(e.getId()));
+		}
+		if (!scope.userAnswerIds.isEmpty()) {
+			LambdaQueryWrapper<TrainingWorkUserAnswer> answerWrapper = new LambdaQueryWrapper<>();
+			answerWrapper.in(TrainingWorkUserAnswer::getId, scope.userAnswerIds)
+					.in(TrainingWorkUserAnswer::getStatus, statusList)
+					.eq(TrainingWorkUserAnswer::getIsLast, 1);
+			trainingWorkUserAnswerMapper.selectList(answerWrapper).forEach(e -> answerIds.add(e.getId()));
+		}
+		return answerIds.size();
 	}
 
 	@Override
